The audio decoder offers no way to control how loud it plays. Anyone who wants quieter output or silence has to reach into the public AudioTrack field and set its volume directly. That setting is lost without warning: when the codec reports a new output format, the decoder throws the track away and builds a fresh one at full gain, and a decoder created after a release also starts at full gain. Playback should have a volume and a mute switch that can be set at any time and that survive every track rebuild.

The class owns a single AudioTrack at a time, in the public field audioTrack, and only initAudioTrack creates one. initAudioTrack returns at once while a track is set. Otherwise it builds a track from the sample rate and channel count it is given and starts it with play(). createDecoder calls it with 48000 and 2. drainDecoder calls it again whenever dequeueOutputBuffer returns -2. On that path it releases the old track, nulls the field and asks initAudioTrack for a track at the sample-rate and channel-count from getOutputFormat. releaseAll pauses, flushes, releases and nulls the track.

Nothing in this chain has any notion of loudness. A new AudioTrack plays at full gain, and no code here ever changes that. The only workaround is to call setVolume on the audioTrack field from outside, but that object is temporary. The first format change in drainDecoder replaces it, and the new track plays at full gain again. For AAC or Opus the first real output format often differs from the 48000/2 the decoder declares, so the rebuild is likely, and the listener would hear the volume jump back up soon after start.

The fix is to keep the wanted level on the decoder object instead of on a track, and apply it every time a track comes into existence. initAudioTrack is the single place where tracks are built. Hooking it there covers the first track from createDecoder, every rebuild in drainDecoder, and probably the raw-audio path as well. The coroutine code treats codecId 7496055 specially and uses adbAudioDecoder.audioTrack directly, most likely after a track was opened through initAudioTrack. I still need to check that path against the new behaviour, but if it does open its track that way it gets the level for free.

I considered clamping the level inside drainDecoder right after the rebuild, or adding a volume parameter to initAudioTrack. The parameter would force every caller, including code outside this class, to carry the value around. Patching drainDecoder would miss the track built in createDecoder. Reading the stored level inside initAudioTrack keeps its signature unchanged, so existing calls such as initAudioTrack(DEFAULT_SAMPLE_RATE, 2) and initAudioTrack(integer, integer2) still compile and behave as before whenever no volume has been set.

I store two independent values: a float volume that defaults to 1.0, and a boolean muted that defaults to false. Mute is separate so that muting and then unmuting restores the level the user picked, instead of leaving it at zero. The track receives 0.0 while muted and the stored volume otherwise. A small private helper, applyVolume, makes that decision in one spot. initAudioTrack and both setters all go through it.

setVolume clamps its argument into the 0 to 1 range with Math.max and Math.min. AudioTrack.setVolume clamps too, but clamping here means getVolume reports the value actually in effect. A NaN argument is ignored, because no level follows from it and silently turning it into 0 or 1 would surprise the caller. Both setters also push the value to the current track at once, so a change during playback is audible without waiting for a rebuild.

Threading needs some care. The coroutine that reads the stream calls drainDecoder and releaseAll, and a UI or control thread will likely call setVolume. The two new fields are volatile, matching how running is declared, so a decode thread building a track sees the latest level. The audioTrack field is not volatile, and I leave it alone because other code reads it. The setter might therefore read a stale reference, or catch the track just as drainDecoder or releaseAll releases it. Calling setVolume on a released track can throw, so applyVolume wraps the call in the same empty catch of Throwable that releaseAll already uses. The level stays stored either way, and the next track built picks it up.

There is one narrow race. A setter could write the volume after initAudioTrack has applied the old value and before the field holds the new track. In that case the setter may apply to the old or null reference and the fresh track keeps the previous level until the next change. That window is a few instructions long, it exists only while initAudioTrack is building a track, and it corrects itself on the next call. I accept it rather than adding locking around a decode path that is otherwise lock-free.

Inside initAudioTrack I apply the level after build() and before play(), so the very first samples written by drainDecoder already come out at the chosen gain. Applying after play() would leave a short burst at full volume, which is exactly the kind of jump this change is meant to remove. With the defaults the call sets 1.0, the gain a new track already has, so a caller who never touches the new API hears no difference.

releaseAll needs no change. It clears decoder and audioTrack but not the new fields. The level therefore carries over to a later createDecoder on the same object, which matches the task's demand that a decoder created after a release keeps the setting. The comments need updating. The class header explains the new behaviour, and the comments at the initAudioTrack call in createDecoder and at the format-change branch in drainDecoder now say that the new track inherits the level. Without those notes, a reader of those branches would assume a rebuilt track starts fresh.

Take a concrete run. A caller sets volume 0.5 before starting. Today there is no place to store that, so the caller has to call audioTrack.setVolume(0.5f) on the first track. Then the codec reports 44100 Hz and one channel. drainDecoder releases that track, nulls the field and calls initAudioTrack(44100, 1), which builds a track at full gain 1.0. With the new code, setVolume(0.5f) stores 0.5, the first track gets 0.5 before play(), and the rebuilt 44100/1 track also gets 0.5 before play().

A second run shows the edge values. setVolume(1.7f) stores 1.0, and setVolume(-0.2f) stores 0.0. With a stored volume of 0.5, setMuted(true) sets the live track to 0.0 while getVolume still returns 0.5. A format change while muted builds a track at 0.0. setMuted(false) then puts the current track back at 0.5. setVolume(Float.NaN) leaves 0.5 in place and does not touch the track.

A test can only pin some of this down without a device. On a host, clamping, NaN handling and the independence of mute and volume can be checked through getVolume and isMuted. The track-facing part needs an instrumented test. It should check that a track built by initAudioTrack after setVolume(0.3f) plays at that level, and that the level survives a forced rebuild done by nulling audioTrack and calling initAudioTrack with different parameters, as drainDecoder does. It should also check that setVolume on a track already released by releaseAll neither throws nor loses the value.

Nothing observable changes for existing callers. No method signature changes, no field is renamed, and the default level equals the gain a new AudioTrack already has. The added public surface is getVolume, setVolume, isMuted and setMuted, and users of the decoder have to call those names to use the feature.

@@ -4,6 +4,8 @@
  * codecConfig once. drainDecoder then moves ready output into the track and rebuilds the track on
  * a format change, and releaseAll tears both down. The decoder and audioTrack fields are the state
  * these static methods share, and codecConfig must be set before createDecoder to reach the codec.
+ * A playback volume and a mute switch can be set at any time; they live on this object rather
+ * than on a track, so every track initAudioTrack opens, including rebuilt ones, picks them up.
  */
 package unnamed;
 
@@ -31,11 +33,61 @@
     public final AdbStream stream;
     public volatile boolean running;
     public AudioTrack audioTrack;
+    /**
+     * Playback gain from 0 to 1, applied to every track this decoder opens. It is kept across
+     * format changes and releaseAll, so a later createDecoder starts at the same level.
+     */
+    private volatile float volume = 1.0f;
+    /** When true every track plays at gain 0, while volume keeps the level to return to. */
+    private volatile boolean muted;
 
     public AdbAudioDecoder(AdbStream stream, int codecId) {
         stream.getClass();
         this.stream = stream;
         this.codecId = codecId;
+    }
+
+    /** Returns the playback volume, from 0 to 1; the default is 1. */
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the playback volume. Values below 0 become 0, values above 1 become 1 and NaN leaves
+     * the volume as it is. The current track, if any, takes the new level at once.
+     */
+    public final void setVolume(float f) {
+        if (Float.isNaN(f)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, f));
+        applyVolume(this.audioTrack);
+    }
+
+    /** Returns whether playback is muted; the default is false. */
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Mutes or unmutes playback without touching the stored volume, so unmuting restores the
+     * level set before.
+     */
+    public final void setMuted(boolean z) {
+        this.muted = z;
+        applyVolume(this.audioTrack);
+    }
+
+    private void applyVolume(AudioTrack track) {
+        if (track == null) {
+            return;
+        }
+        // A track released concurrently by drainDecoder or releaseAll may refuse the call; the
+        // level is kept on this object and reaches the next track anyway.
+        try {
+            track.setVolume(this.muted ? 0.0f : this.volume);
+        } catch (Throwable unused) {
+        }
     }
 
     public static final MediaCodec createDecoder(AdbAudioDecoder adbAudioDecoder) {
@@ -71,7 +123,7 @@
             createDecoderByType.configure(createAudioFormat, null, null, 0);
             createDecoderByType.start();
             // Opens a track at the declared format; initAudioTrack does nothing if a track already
-            // exists.
+            // exists. A new track starts at the current volume and mute setting.
             adbAudioDecoder.initAudioTrack(DEFAULT_SAMPLE_RATE, 2);
             byte[] bArr = adbAudioDecoder.codecConfig;
             if (bArr != null) {
@@ -124,6 +176,7 @@
                 return;
             } else {
                 // Output format changed: recreate the track for the new rate and channel count.
+                // The new track gets the same volume and mute setting as the old one.
                 final MediaFormat outputFormat = mediaCodec.getOutputFormat();
                 outputFormat.getClass();
                 int integer = outputFormat.getInteger("sample-rate");
@@ -203,6 +256,8 @@
         final int i3 = i2 >= 2 ? 12 : 4;
         AudioTrack build = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(3).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(i).setChannelMask(i3).setEncoding(2).build()).setBufferSizeInBytes(minBufferSize).setTransferMode(1).build();
         build.getClass();
+        // Apply the gain before play so the first samples already come out at the chosen level.
+        applyVolume(build);
         this.audioTrack = build;
         build.play();
     }
